Chat updates can arrive late or more than once. A presentation payload with an older revision is already ignored, yet the server time delivered with it still resets the clock gap. One delayed update can therefore push the typing expiry, and the quiet period that depends on it, well past its real end.

The gap should follow only the most recent server time seen so far. Older or repeated server times should leave it alone, while the rest of the update applies as before. Existing ways of creating the state must keep working. It is fine for equality, hashing and the printed form to reflect the remembered server time.

The state folds each incoming piece of data into a new one, and two of its parts depend on order. The header comment states the rule for the payload: it replaces the current one only if its revision ranks higher. For the clock it says only that a server time refreshes the gap. So the payload is protected against data that arrives out of order and the clock is not, although both come in with the same data.

The code in `update` matches that description. It starts from the existing `serverClockOffsetMs`, parses `data.serverTime` if there is one, and whenever parsing succeeds it sets the new offset to the parsed time minus `clockNowMs`. Nothing asks whether this server time is later than the one behind the present offset. Nor could it ask, because the state keeps the difference and forgets the reading it came from.

That subtraction is sound only if the server time is fresh when it is read. Any delay between stamping and reading makes the offset too small by the length of the delay. A short delay on a normal delivery does little harm. A piece of data that was held up and overtaken by newer data is different: its delay may be many seconds, and today it overwrites a better reading that the state already has.

Numbers make it plain. Suppose server time 50,000 is read at local 48,500, which gives an offset of 1,500. A typing expiry of 56,000 then maps to 54,500 locally. Now a straggler stamped 42,000 arrives at local 49,000. Under the present lines the offset becomes minus 7,000, and the same expiry maps to 63,000, which is 8,500 milliseconds too late. With the rule I want, 42,000 is not later than 50,000, so the offset stays 1,500 and the expiry stays at 54,500.

The effect reaches beyond this class. `ChatTimelineSnapshot` asks an enabled state for `getQuietUntil`, and the header says that value is the typing expiry turned into local time using the gap. An expiry that is too late therefore probably means a quiet period that lasts too long, until some newer server time happens to correct the gap.

Repeated delivery has the same fault on a smaller scale. If the data stamped 50,000 is delivered again at local 50,500, the present code computes minus 500 in place of 1,500. Between two readings of one server time, the one taken earlier has had less delay and is the closer estimate, as long as the local clock has not been changed in between. That settles the comparison: it has to be strictly greater, so an equal time keeps the first reading.

The smallest thing that makes the comparison possible is to remember the server time the offset was taken from. I add it as a boxed `Long`, `lastServerTimeMs`, with null meaning that no server time has been read yet. Zero as a marker would be ambiguous, since it is itself a valid instant. An offset of zero says nothing either, because it can mean a clock in perfect agreement just as well as one never compared.

I consider tying the clock to the payload instead, and refreshing the offset only when the incoming revision wins. That would be too strict. The server time is a field of the data in its own right, and it can be useful when the payload is missing or unchanged. Such an update may carry the freshest clock reading available, and refusing it would leave the gap to age for no reason.

Another candidate is to keep the largest offset ever seen, since delay only makes the value smaller. It needs no new field, but it breaks when the local clock is moved forward: the true offset drops, and the old, larger one would stick for good. Comparing server times avoids this. The next reading with a later server time replaces the offset whether the result is larger or smaller, so a changed local clock is picked up as it is today.

The rule has a limit that I accept. If the server's own clock is set back, its readings are passed over until they climb beyond the remembered one. For small differences between servers that hardly matters, because the offset in use is still nearly right. For a large step the gap stays stale for longer. A tolerance would need a threshold that nothing in this code suggests, and it would let moderately late data through again, so I leave it out.

Construction has to stay compatible. The three-argument constructor keeps its signature and passes null for the remembered time, so a state built that way takes the first server time it meets, whatever its value, exactly as now. The flags constructor still goes through it, which means a state made from flags starts with no memory of earlier readings. The four-argument form can be private, because only `update` has a server time to hand over.

The new field must also count in `equals` and `hashCode`. Two states with the same offset but different remembered times behave differently on the next update, so calling them equal would be wrong. If some holder of the state drops values equal to the current one, leaving the field out could also lose the newer reading. The price is that two states equal today may now differ. Whether any observer does noticeable extra work because of that still has to be checked, though I expect little, since the offset itself probably shifts by a few milliseconds between readings.

In `toString` I place the remembered time after the offset, so the existing part of the text keeps its order and only the end grows. The comment above `hashCode` speaks of three fields and has to say four, and the header has to state the new clock rule. Otherwise the next reader would take the old behaviour as intended.

Tests should pin the sequence above: 50,000 at 48,500 and then 42,000 at 49,000 leaves the offset at 1,500, and so does a second 50,000 at 50,500. A later reading such as 53,000 at 51,400 must move it to 1,600, so that the guard does not simply freeze the clock. One more case should start from the three-argument constructor with a nonzero offset and check that the first server time is accepted. A last one should send a late server time with a changed enabled flag and check that the flag still takes effect.

@@ -1,8 +1,10 @@
 /*
- * Holds whether chat presentation is on, the last accepted presentation payload, and the gap
- * between server time and local time, all immutable. update folds new data into a fresh state: an
- * explicit disable resets everything, an invalid payload is ignored, a payload replaces the
- * current one only if its revision ranks higher, and a server time refreshes the clock gap.
+ * Holds whether chat presentation is on, the last accepted presentation payload, the gap between
+ * server time and local time, and the server time that gap was taken from, all immutable. update
+ * folds new data into a fresh state: an explicit disable resets everything, an invalid payload is
+ * ignored, a payload replaces the current one only if its revision ranks higher, and a server time
+ * refreshes the clock gap only if it is later than the one the gap was taken from, so data that
+ * arrives late or twice leaves the gap alone.
  * getTypingTimeMs and getQuietUntil turn the typing expiry from server time into local time using
  * that gap.
  */
@@ -16,6 +18,13 @@
     public final boolean enabled;
     public final ChatPresentation presentation;
     public final long serverClockOffsetMs;
+
+    /**
+     * The server time serverClockOffsetMs was taken from, in server milliseconds. Null means that
+     * no server time has been read yet; an offset of zero cannot say that, because two clocks in
+     * agreement give zero as well.
+     */
+    public final Long lastServerTimeMs;
 
     public final Long getTypingTimeMs() {
         ChatPresentation pres = this.presentation;
@@ -104,17 +113,35 @@
 
         // Determine server clock offset
         long newOffset = this.serverClockOffsetMs;
+        Long newServerTime = this.lastServerTimeMs;
         String serverTimeStr = data.serverTime;
         if (serverTimeStr != null) {
             Long parsed = ComposeUtils.parseInstantMillis(serverTimeStr);
-            if (parsed != null) {
-                // Recomputed from each server time read: server 50,000 read at local 48,500 gives
-                // an offset of 1,500.
+            if (parsed != null && isLaterServerTime(parsed)) {
+                // Recomputed from each later server time: server 50,000 read at local 48,500 gives
+                // an offset of 1,500. The offset and the time it came from always move together.
                 newOffset = parsed - clockNowMs;
-            }
-        }
-
-        return new ChatPresentationState(finalEnabled, incoming, newOffset);
+                newServerTime = parsed;
+            }
+        }
+
+        return new ChatPresentationState(finalEnabled, incoming, newOffset, newServerTime);
+    }
+
+    /**
+     * Whether a server time may replace the reading behind the current clock offset.
+     *
+     * A delayed reading makes the offset too small by the length of the delay: after server 50,000
+     * at local 48,500, a straggler stamped 42,000 that arrives at local 49,000 would turn the
+     * offset from 1,500 into -7,000 and move every local expiry 8,500 later.
+     */
+    private boolean isLaterServerTime(long serverTimeMs) {
+        if (this.lastServerTimeMs == null) {
+            // Nothing to compare with, so the first reading always counts.
+            return true;
+        }
+        // An equal time is a repeated delivery; the first reading of it had the smaller delay.
+        return serverTimeMs > this.lastServerTimeMs;
     }
 
     public final boolean equals(Object other) {
@@ -124,17 +151,21 @@
         ChatPresentationState that = (ChatPresentationState) other;
         if (this.enabled != that.enabled) return false;
         if (!ChatNotificationSupport.objectsEqual(this.presentation, that.presentation)) return false;
-        return this.serverClockOffsetMs == that.serverClockOffsetMs;
-    }
-
-    /**
-     * Uses the same three fields as equals, so equal states hash alike.
+        if (this.serverClockOffsetMs != that.serverClockOffsetMs) return false;
+        // States that remember different server times react differently to the next update.
+        return ChatNotificationSupport.objectsEqual(this.lastServerTimeMs, that.lastServerTimeMs);
+    }
+
+    /**
+     * Uses the same four fields as equals, so equal states hash alike.
      */
     public final int hashCode() {
         int result = Boolean.hashCode(this.enabled);
         int presentationHash = (this.presentation == null) ? 0 : this.presentation.hashCode();
         result = result * 31 + presentationHash;
         result = result * 31 + Long.hashCode(this.serverClockOffsetMs);
+        int serverTimeHash = (this.lastServerTimeMs == null) ? 0 : this.lastServerTimeMs.hashCode();
+        result = result * 31 + serverTimeHash;
         return result;
     }
 
@@ -146,18 +177,36 @@
                         .append(this.presentation)
                         .append(", serverClockOffsetMs="),
                 this.serverClockOffsetMs,
-                ")"
+                ", lastServerTimeMs=" + this.lastServerTimeMs + ")"
         );
     }
 
+    /**
+     * A state whose offset is not tied to a server time, so the first server time update reads
+     * replaces the offset, whatever its value.
+     */
     public ChatPresentationState(boolean enabled, ChatPresentation presentation, long offset) {
+        this(enabled, presentation, offset, null);
+    }
+
+    /**
+     * Used by update, which alone knows the server time an offset was taken from.
+     */
+    private ChatPresentationState(
+            boolean enabled,
+            ChatPresentation presentation,
+            long offset,
+            Long lastServerTimeMs
+    ) {
         this.enabled = enabled;
         this.presentation = presentation;
         this.serverClockOffsetMs = offset;
-    }
-
-    /**
-     * Only bit 1 is read, and it sets enabled; presentation starts null and the offset at zero.
+        this.lastServerTimeMs = lastServerTimeMs;
+    }
+
+    /**
+     * Only bit 1 is read, and it sets enabled; presentation starts null and the offset at zero,
+     * with no server time remembered.
      */
     public ChatPresentationState(int flags) {
         this((flags & 1) != 0, null, 0L);
